When values pile up in the source channel, the forwarding coroutine lets exactly one waiting value take the place of the one it just received. That suits neither kind of consumer: one that needs every item loses some, and one that only wants the newest still gets stale ones. Let whoever builds the coroutine choose how many waiting values may be taken per received item, from none at all up to as many as are waiting. Code that makes no choice, including Java callers using today's constructor arguments, must behave as now. A negative number should be rejected with an IllegalArgumentException on construction.

For each item that comes out of the iterator, the loop calls source.receiveWaiting() once. If that gives a real value, the value replaces the item; if it gives NothingWaiting, latest is set to null and the elvis in the ItemTask argument falls back to the item. So the rule is fixed: at most one waiting value is taken per received item, and nobody constructing the class can change it.

That rule sits awkwardly between two sensible behaviours. Suppose 1 has just been received and 2, 3 and 4 are already waiting. Today the first pass takes 2 and launches a task for it, dropping 1. The next pass receives 3, takes 4 and launches a task for that. The tasks get 2 and 4. A consumer that needs every value has lost 1 and 3, and a consumer that only wants the current state has still been handed 2, although 4 was sitting in the channel at that moment.

A Boolean for conflating or not would cover only the first consumer, and two flags would allow combinations that need explaining. A number covers the whole range with one meaning: how many waiting values may be taken for one received item. Zero means every item is forwarded, one is exactly the present rule, and Int.MAX_VALUE means keep taking until nothing is waiting. I call it waitingLimit, because it bounds the calls to receiveWaiting that yield a value.

With the same channel, a limit of 0 never asks for a waiting value, so tasks are launched for 1, 2, 3 and 4. A limit of 1 gives 2 and then 4, as now. A limit of 2 takes 2 and 3 on the first pass and forwards 3, and the second pass receives 4 with nothing behind it and forwards 4. With Int.MAX_VALUE the first pass runs through 2, 3 and 4, meets NothingWaiting and launches a single task for 4.

Null needs care. Today a waiting null is removed from the channel, but the elvis then picks the received item, so a null never displaces a value. I keep that: if 1 is received and a null is waiting, the default still consumes the null and forwards 1. Under larger limits a null is likewise skipped as a replacement, yet it counts towards the limit because it has been taken. Counting it keeps the number of values taken bounded, and at a limit of 1 it means there is no second call after a null, which matches the present lines. A received null can still be replaced by a waiting value, and if nothing better turns up it is forwarded as it is now.

Compatibility decides where the parameter goes. The Java tests construct this class with five arguments, the last one being null for completion. Putting the new parameter after completion with a default of 1, and marking the constructor with JvmOverloads, keeps that five-argument constructor available to Java and adds a six-argument one. Placing it before completion would read a little more naturally, but it would shift the meaning of existing positional arguments, so I do not.

The copy made in create is the easy thing to miss. It builds a fresh instance from the constructor arguments, and invoke goes through create, so without passing the limit along, a caller's choice would silently fall back to 1 whenever the coroutine is started that way. A negative limit has no meaning and would quietly act like 0, so I reject it on construction, where the mistake is made, with the offending value in the message.

The picking itself moves into a small private function, which keeps the loop in invokeSuspend readable. It never suspends, so the rule about saving fields before each suspension is untouched and no new state has to survive a resume. One consequence of a very high limit is that a producer that keeps the channel filled can hold back forwarding for as long as it stays ahead; I note that in the class comment. I also assume receiveWaiting reports NothingWaiting for a closed, empty channel, which is probably so but should be checked, since larger limits now call it repeatedly.

Tests should fill a channel with 1, 2, 3 and 4, close it, and pin the values launched for limits 0, 1, 2 and Int.MAX_VALUE, with the five-argument constructor giving the same as 1. One case should start through invoke, so that create is shown to carry the limit. Others should cover a waiting null at limits 1 and 2, and a limit of -1 failing with IllegalArgumentException.

@@ -7,16 +7,29 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowForwardingCoroutine(
+/**
+ * Forwards the items of [source], launching one [ItemTask] for each value it forwards.
+ *
+ * [waitingLimit] is how many values already waiting in [source] may be taken for each item received.
+ * The last one taken is forwarded in place of the item, and the others are dropped. With 0 every item
+ * is forwarded, and with [Int.MAX_VALUE] only the newest one is. A high limit delays forwarding for as
+ * long as the producer keeps the channel filled.
+ */
+class FlowForwardingCoroutine @JvmOverloads constructor(
     val source: ReceiveChannel<Any?>,
     val sink: ItemSink,
     val transform: ItemTransform,
     val onEmit: ItemTransform,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val waitingLimit: Int = 1
 ) : SuspendLambda(2, completion) {
     var iterator: ChannelIterator<Any?>? = null
     var started: Boolean = false
     var currentValue: Any? = null
+
+    init {
+        require(waitingLimit >= 0) { "waitingLimit must not be negative: $waitingLimit" }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
@@ -24,9 +37,28 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val copy = FlowForwardingCoroutine(source, sink, transform, onEmit, completion)
+        val copy = FlowForwardingCoroutine(source, sink, transform, onEmit, completion, waitingLimit)
         copy.currentValue = value
         return copy
+    }
+
+    // Returns the value to forward for an item just received. This never suspends.
+    private fun pickForwarded(received: Any?): Any? {
+        var newest = received
+        var taken = 0
+        while (taken < waitingLimit) {
+            val waiting = source.receiveWaiting()
+            // A NothingWaiting result means nothing was waiting, so the newest value so far is forwarded.
+            if (waiting is NothingWaiting) {
+                break
+            }
+            // A waiting null counts as taken, but it never replaces a value.
+            if (waiting != null) {
+                newest = waiting
+            }
+            taken++
+        }
+        return newest
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,13 +88,9 @@
         // with Unit.
         while (outcome as Boolean) {
             val item = iter.next()
-            // A value already waiting in the channel takes the place of the one just received.
-            var latest = source.receiveWaiting()
-            // A NothingWaiting result means nothing was waiting, so the item just received is forwarded.
-            if (latest is NothingWaiting) {
-                latest = null
-            }
-            scope.launch(block = ItemTask(latest ?: item, sink, transform, onEmit, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
+            // Values already waiting in the channel, up to waitingLimit, can take the place of this one.
+            val value = pickForwarded(item)
+            scope.launch(block = ItemTask(value, sink, transform, onEmit, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
             // These fields must be saved before every suspension, because `invokeSuspend` is re-entered with
             // only the next result.
             currentValue = scope
